When a shift or caps-lock check in the typing tests fails, the failure is a bare AssertionError with no message. It doesn't say which step failed or which keys were actually on screen. Failures should name the step and show the labels, so a broken shift state can be diagnosed without rerunning under a debugger.

The shift and caps-lock test checks the shown keyboard four times, each with `assertTrue(shownKeys().startsWith(...))`. When one of these fails, JUnit reports only `AssertionError` with no message. The report does not say which of the four checks failed, and it does not say what `shownKeys()` returned. The line number narrows it down a little. Still, whether the keyboard stayed lower case, showed symbols, or came back empty is lost, and that difference is exactly what separates a shift bug from a caps-lock bug. The other assertions in these tests are `assertEquals` calls, so they already print the expected and actual values. The keyboard checks are the only silent ones.

I want a small static helper next to `shownKeys()`. It takes a short description of the step and the expected prefix, calls `shownKeys()` once, and passes JUnit a message naming the step, the prefix and the full label string. `assertEquals` on a substring of the labels is an alternative, but it would cut the shown row to the prefix length and hide what came after, and it would also change the check. Keeping `startsWith` keeps every check exactly as strict as it is now. Only the message improves. Passing a message to `assertTrue` uses an overload of the already imported `org.junit.Assert.assertTrue`, so no new import is needed.

The step descriptions follow the trace the test's comment already gives: typing a, then -1, then -978903 followed by de, then the -1 that releases the lock followed by f. The four calls run at the same points as the current asserts, against the same prefixes, so passing runs behave the same. `shownKeys()` still concatenates `key.label` for every key, so icon keys with no label still appear as "null" in the message. That is acceptable and even helpful when reading it.

For example, suppose the lock were wrongly dropped after typing d. Today the third check fails with just `java.lang.AssertionError`. With the helper it reads "after -978903 then de the shown keys should start with QWERTY but are qwerty…", followed by the rest of the labels, which points straight at the caps-lock state.

@@ -47,6 +47,14 @@
         assertEquals("Bob. Bye BBC", keys.text());
     }
 
+    // Reports the step and every label shown, since a bare startsWith failure says only that the
+    // first row differed.
+    static void assertKeysStartWith(String step, String prefix) {
+        String shown = shownKeys();
+        assertTrue("after " + step + " the shown keys should start with " + prefix + " but are "
+                + shown, shown.startsWith(prefix));
+    }
+
     static String shownKeys() {
         StringBuilder b = new StringBuilder();
         // Labels alone are joined, so startsWith on qwerty or QWERTY tells lower case from upper
@@ -59,19 +67,19 @@
     public void shiftIsOneLetterAndCapsLockStaysUntilShift() {
         KeyboardHarness k = new KeyboardHarness();
         k.type("a");
-        assertTrue(shownKeys().startsWith("qwerty"));
+        assertKeysStartWith("typing a", "qwerty");
         // Trace of ABcDEf: a is capitalised at the start, -1 capitalises only b, -978903 locks
         // capitals for d and e, and the next -1 releases the lock, so f is lower case again.
         k.press(-1);
-        assertTrue(shownKeys().startsWith("QWERTY"));
+        assertKeysStartWith("-1 after a", "QWERTY");
         k.type("bc");
         k.press(-978903);
         k.type("de");
-        assertTrue(shownKeys().startsWith("QWERTY"));
+        assertKeysStartWith("-978903 then de", "QWERTY");
         k.press(-1);
         k.type("f");
         assertEquals("ABcDEf", k.text());
-        assertTrue(shownKeys().startsWith("qwerty"));
+        assertKeysStartWith("-1 releasing the lock then f", "qwerty");
     }
 
     @Test
